The week strip never rolls over at midnight by itself. Once its one-off delayed update has run, the highlighted weekday and the date line stay on yesterday until something calls updateText or scheduleRedraw. The strip should move to the new day on its own, shortly after midnight.

Today dayName and dateText are set in updateTime, which runs only when a ClockUpdater posted by scheduleUpdate fires. That happens 350 ms after construction, or after an outside call to updateText or scheduleRedraw. Nothing queues another refresh. updateTime also only assigns the two strings and never asks for a redraw, so any repaint after a refresh is probably left to ClockUpdater or to a later layout pass. On a launcher screen that stays up overnight, the circle stays on the old weekday digit and the date line keeps the old date.

I keep the refresh path the file already has. updateTime computes a delay to one second past the coming midnight and posts a fresh ClockUpdater with code 28, the same runnable scheduleUpdate uses. ClockUpdater calls back into updateTime, so each refresh queues the next and no new code path is needed. A repeating timer every minute would also work, but it would wake the view 1440 times a day to change something that changes once. Calling invalidate() at the end of updateTime makes the new day show up even if ClockUpdater does not repaint.

Repeated calls must not pile up chains. updateText, scheduleRedraw and the constructor all reach updateTime, so the view keeps its Handler and the last posted runnable, and removes the pending one before posting again. It also removes it in onDetachedFromWindow, so a dropped widget is not held for up to a day. If the view is attached again, the chain restarts at the next updateText. Preview mode never calls updateTime, so it keeps its fixed sample and queues nothing. The Handler is created on the thread that runs updateTime, which is the looper scheduleUpdate posted to.

Examples: at 23:59:30 the next run is 00:00:01 tomorrow, about 31 000 ms away. Before, a strip showing "Mon" at that time still showed "Mon" on Tuesday morning. Now dayName becomes "Tue" and the circle moves from digit 1 to digit 2. At 10:00 the delay is about 14 hours. A test should check that two quick updateTime calls leave exactly one queued runnable, and that detaching the view clears it.

@@ -49,6 +49,8 @@
     public float cellWidth;
     public CornerPathEffect cornerEffect;
     public Paint paint;
+    private Handler midnightHandler;
+    private ClockUpdater midnightUpdater;
 
     public WeekStripView(
             int width, int height,
@@ -133,6 +135,33 @@
     public final void updateTime() {
         dayName = getDayEnglish();
         dateText = LauncherUtils.getFormattedDate("dd, MMM yyyy");
+        scheduleMidnightUpdate();
+        invalidate();
+    }
+    /**
+     * Queues a ClockUpdater with code 28 for one second past the next midnight so the highlighted
+     * day and the date line roll over on their own. A pending rollover is replaced, so repeated
+     * updates keep only one queued.
+     */
+    private void scheduleMidnightUpdate() {
+        if (midnightHandler == null)
+            midnightHandler = new Handler();
+        if (midnightUpdater != null)
+            midnightHandler.removeCallbacks(midnightUpdater);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        midnightUpdater = new ClockUpdater(this, 28);
+        midnightHandler.postDelayed(midnightUpdater, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (midnightHandler != null && midnightUpdater != null)
+            midnightHandler.removeCallbacks(midnightUpdater);
     }
     /**
      * Posts a ClockUpdater for this view with code 28 after 350 ms, on a Handler bound to the
